Showing a whole sale on the PIX4 display means calling the shopping-list call once per product and the payment-form call once per payment. Every caller writes that loop itself, and only the last status survives in the shared field. We want one call that shows a list of products and one that adds a list of payment forms. Both should check their inputs before anything reaches the display, so a mismatched list shows nothing. The payment call should hand back the status of every entry. Existing single-item calls must keep working unchanged.

Right now the facade exposes `ApresentaListaCompras(String descricao, String valor)` and `AdicionaFormaPagamento(int tipoPagamento, String valor)`. Each handles exactly one item and passes straight through to the shared `pix4` implementation. The shopping-list call returns nothing. The payment call stores its status in the static `retorno` and returns it.

A real sale almost always has several products and often more than one payment form, so every caller has to write its own loop over these calls. That is where mistakes happen. One common mistake is walking two parallel collections of different lengths. Another is keeping only the last payment status, because `retorno` is overwritten on every call. The field's own comment already tells callers to read return values rather than the field, and a hand-written loop that forgets to collect them loses everything except the last result.

I want to add two batch entry points. `ApresentaItensListaCompras(String[] descricoes, String[] valores)` presents each product in the order given. `AdicionaFormasPagamento(int[] tiposPagamento, String[] valores)` adds each payment form and returns an `int[]` holding the status of every entry, by position. Both delegate to the same `pix4.IApresentaListaCompras` and `pix4.IAdicionaFormaPagamento` methods the single-item calls use. That way the display receives exactly the sequence a careful caller would send today.

I am deliberately not overloading `ApresentaListaCompras` with array parameters. A call such as `ApresentaListaCompras(null, null)` compiles today, and with an overload taking `String[]` it would become ambiguous, because `String` and `String[]` are unrelated types and neither overload is more specific. That would break source that currently compiles. A distinct name avoids the problem. I give the payment method a distinct name too, though there an overload would not be ambiguous because an `int` parameter cannot take null, and the name also reads naturally as a plural.

Validation happens before any item is sent. If either array is null, or the two lengths differ, the method throws `IllegalArgumentException` and nothing reaches the display. The alternative is sending items until the shorter list runs out. That would leave the display showing a partial sale with no clear signal that anything went wrong, so rejecting up front is the better choice. The length check lives in a small private helper, `validaTamanhos`, which both methods share and which names the calling function in the message. The null check stays inline because it is a single condition per method.

I considered going further and stopping the payment loop at the first failing status. The facade never says which codes mean success. `retorno` starts at 0, but nothing here states that 0 means success, so guessing a success code would be an invented contract. Returning every status and letting the caller decide keeps the new method as neutral as the single-item one. The display still receives every entry, exactly as it would from a caller's own loop.

Null elements inside the arrays are not rejected. The single-item methods pass whatever strings they get straight to the implementation and only log them. Treating a null description differently in the batch path would make the two routes disagree, so elements are forwarded untouched, just as a caller's loop would forward them.

Empty arrays are valid. The list method logs entry, reports zero items, and exits without touching `pix4`. The payment method returns a zero-length array and leaves `retorno` as it was, because it only assigns `retorno` inside the loop. One side effect follows: with empty input neither method dereferences `pix4`. So calling them before `setActivity` or the constructor does not fail with the `NullPointerException` the class comment warns about. Any non-empty call still does, exactly like the single-item calls.

Here is a concrete example. With `descricoes = {"Arroz", "Feijão"}` and `valores = {"10,00", "8,50"}`, the caller today writes two `ApresentaListaCompras` calls. With the new method, one call produces the same two `IApresentaListaCompras` invocations in that order, with per-item log lines indexed 0 and 1. With `descricoes = {"Arroz"}` and `valores = {"10,00", "8,50"}`, today's hand loop might present one item and silently drop the second value. The new method throws an `IllegalArgumentException` whose message reads "ApresentaItensListaCompras: listas com tamanhos diferentes (1 e 2)", and nothing is sent.

For payments, `tiposPagamento = {1, 2}` with `valores = {"5,00", "3,00"}` yields an `int[]` of length 2. Position 0 holds the status of the first `IAdicionaFormaPagamento` call and position 1 holds the second. After the call `retorno` equals the second status, which is consistent with the single-item behaviour of keeping the latest result.

The comment on `retorno` needs a small extension. It still holds the result of the last int call, but after a batch payment call that is specifically the last entry's status. Callers should take the returned array instead. I am updating that comment so it stays accurate. The class-level comment about initialization remains true, so I leave it alone.

Logging follows the file's pattern: an "Entrando na Função" line, a parameters line, and then per-item lines carrying the index so a log reader can match statuses to entries. The list method ends with a "Saindo da Função" line that uses its own name. I leave the existing single-item methods and their log texts untouched, including the exit text of `ApresentaListaCompras`. Fixing that belongs to a different change.

Nothing else in the program needs to change. `E1_Display` only refers to the device model constant, and the implementation class keeps the same methods. No existing signature, default, or message moves, and the new methods are purely additive.

A test should pin down several things with a stubbed implementation: the order and count of forwarded items, that a null array or a length mismatch throws before any forward, that empty arrays forward nothing and leave `retorno` unchanged, and that the returned status array matches the stub's per-call results by position, with `retorno` equal to the last of them.

@@ -24,7 +24,8 @@
     private final static String TAG = "PIX4_Biblioteca_ANDROID";
     /**
      * Holds the result of the last int call made by any method from any caller, so read the return
-     * value instead of this field.
+     * value instead of this field. After AdicionaFormasPagamento it holds only the status of the last
+     * entry; the array returned by that method carries the status of every entry.
      */
     static int retorno = 0;
     /**
@@ -193,6 +194,31 @@
     }
     
     /**
+     * Apresenta vários produtos na lista de compras do display, na ordem recebida.
+     * As duas listas são conferidas antes de qualquer envio, então nada é apresentado se
+     * alguma delas for nula ou se os tamanhos forem diferentes. Listas vazias não enviam nada.
+     *
+     * @param descricoes<br>
+     * @param valores<br>
+     * @return void
+     */
+    public static void ApresentaItensListaCompras(String[] descricoes, String[] valores)
+    {
+        Log.i(TAG, "Entrando na Função: ApresentaItensListaCompras");
+        if (descricoes == null || valores == null) {
+            throw new IllegalArgumentException("ApresentaItensListaCompras: listas nulas");
+        }
+        validaTamanhos("ApresentaItensListaCompras", descricoes.length, valores.length);
+        Log.i(TAG, "Parâmetros: Quantidade de itens:" + descricoes.length);
+        for (int i = 0; i < descricoes.length; i++) {
+            Log.i(TAG, "Item " + i + ": Descrição:" + descricoes[i] + " |Valor:" + valores[i]);
+            // Assim como em ApresentaListaCompras, nenhum status volta desta chamada.
+            pix4.IApresentaListaCompras(descricoes[i], valores[i]);
+        }
+        Log.i(TAG, "Saindo da Função: ApresentaItensListaCompras");
+    }
+    
+    /**
      *
      * Chama a função InicializaLayoutPagamento no Display.
      *
@@ -223,6 +249,34 @@
         retorno = pix4.IAdicionaFormaPagamento(tipoPagamento, valor);
         Log.i(TAG,"Retorno" + " AdicionaFormaPagamento: " +  retorno);
         return retorno;	
+    }
+    
+    /**
+     * Adiciona várias formas de pagamento no display, na ordem recebida.
+     * As duas listas são conferidas antes de qualquer envio, então nada é adicionado se
+     * alguma delas for nula ou se os tamanhos forem diferentes. Todas as formas são enviadas,
+     * e o retorno de cada uma fica na mesma posição do vetor devolvido.
+     *
+     * @param tiposPagamento<br>
+     * @param valores<br>
+     * @return int[](Retornos)
+     */
+    public static int[] AdicionaFormasPagamento(int[] tiposPagamento, String[] valores)
+    {
+        Log.i(TAG, "Entrando na Função: AdicionaFormasPagamento");
+        if (tiposPagamento == null || valores == null) {
+            throw new IllegalArgumentException("AdicionaFormasPagamento: listas nulas");
+        }
+        validaTamanhos("AdicionaFormasPagamento", tiposPagamento.length, valores.length);
+        Log.i(TAG, "Parâmetros: Quantidade de formas:" + tiposPagamento.length);
+        int[] retornos = new int[tiposPagamento.length];
+        for (int i = 0; i < tiposPagamento.length; i++) {
+            Log.i(TAG, "Forma " + i + ": TipoPagamento:" + tiposPagamento[i] + " |Valor:" + valores[i]);
+            retorno = pix4.IAdicionaFormaPagamento(tiposPagamento[i], valores[i]);
+            retornos[i] = retorno;
+            Log.i(TAG,"Retorno" + " AdicionaFormasPagamento[" + i + "]: " +  retorno);
+        }
+        return retornos;
     }
     
     /**
@@ -265,4 +319,20 @@
 		Log.i(TAG,"Retorno" + " ApresentaTextoColorido: " +  retorno);
 		return retorno;
     }
+    
+    /**
+     * Confere se as duas listas de uma chamada em lote têm o mesmo tamanho.
+     *
+     * @param funcao<br>
+     * @param tamanhoPrimeira<br>
+     * @param tamanhoSegunda<br>
+     */
+    private static void validaTamanhos(String funcao, int tamanhoPrimeira, int tamanhoSegunda)
+    {
+    	if (tamanhoPrimeira != tamanhoSegunda) {
+    		Log.e(TAG, funcao + ": listas com tamanhos diferentes (" + tamanhoPrimeira + " e " + tamanhoSegunda + ")");
+    		throw new IllegalArgumentException(funcao + ": listas com tamanhos diferentes ("
+    				+ tamanhoPrimeira + " e " + tamanhoSegunda + ")");
+    	}
+    }
 }
